When a pending order fails to pay or to delete on this screen, the log usually cannot say which order it was or why. Several paths fail without a single log line:

- an unknown channel code, both on display and on the pay button;
- a failed delete;
- a WeChat request that was never handed over.

A malformed WeChat prepay string only reaches printStackTrace, with no tag. A failed Alipay payment is logged without the order it belongs to.

Every step of a pay or delete attempt should leave a tagged log line that names the order and its channel, including the silent failure cases. Support can then follow one attempt from start to end.

I want every step of one payment attempt to be traceable in the log. Today the activity logs the price when it starts, the whole Alipay result map on the pay thread, and a block of WeChat request fields. None of these lines carries the order id. Apart from the Alipay prepay string, the Alipay result lines and "删除成功", the rest of the flow logs nothing at all.

The unknown-channel case shows the problem clearly. In initDatass, channel "1" and channel "2" set the icon and text, and any other code falls through without a word. In onClick the same if/else-if simply starts nothing for an unknown channel. The toast still shows and `ok` is still disabled. To the user that looks like a payment in flight that never finishes, and the log holds nothing to explain it.

The delete path has the same gap. handleMsgEvent logs "删除成功" on success. On "/pay/paydeleteerror" it only closes the dialog, so a failed delete leaves no trace.

In WXpay, the JSONException catch calls e.printStackTrace(). That output has no tag and nothing to tie it to the order. The success path calls BaseActivity.iwxapi.sendReq(request) and discards the result. The WeChat SDK returns a boolean there, so when the request never reaches the WeChat app, the screen closes and the attempt simply vanishes.

The Alipay handler logs "支付失败: " + payResult and then collapses every non-9000 status to "0" for ALIPayEntryActivity. So the raw status only survives in that log line, and whatever PayResult's toString prints. I cannot see that toString, so I will log resultStatus explicitly as well.

I will add one private helper, describeOrder(), that formats "order=<id> channel=<channel>" from payData. If payData is null it returns "order=null". Building the string by concatenation means I don't depend on the declared type of getId(). Each call site then gets the same order context without repeating the null check.

I considered logging fields one by one at each site, as the WeChat block already does. That would spread the null handling around and let the formats drift apart, so one helper is the better choice. I will leave the existing WeChat field lines exactly as they are.

The concrete changes are these. In initDatass, the `if (payData != null)` becomes an `if (payData == null)` branch that warns with the launching intent, followed by an `else` that holds the existing body. That is logically the same branching, with only the warning added. The channel chain gets a final else that warns. The comment about unknown codes leaving the icon unchanged stays true.

In onClick:
- a line logs the pay request before the channel dispatch;
- an else warns that no payment started;
- the cancel branch logs the delete request before calling billModel.paylistdelete.

In handleMsgEvent, the success line gains the order and the error branch logs "删除失败" with it. In WXpay, sendReq's return value is captured and logged either way. The catch logs through Log.e with the throwable, which keeps the stack trace and adds the tag and order, and replaces printStackTrace. The Alipay handler's two result lines gain describeOrder(), and the failure line also prints resultStatus.

No behaviour changes. The same intents are built, the same extras are put, and the same toasts and finish calls run in the same order. onClick with a null payData still fails on getChannel exactly as before. describeOrder is safe in that case, but I am not adding a guard, because that would be a behaviour change outside this task. Calling describeOrder from the handler runs on the main thread, and payData is assigned once in initDatass before any click, so reading it there is fine.

Take an order whose channel is "3". Today the log shows only "paydata = <price>", and tapping pay shows the loading toast and disables the button with nothing else logged. After the change, start-up logs "unknown pay channel, icon and text left at layout defaults: order=<id> channel=3". The tap logs "pay requested: order=<id> channel=3" and then "unknown pay channel, no payment started: order=<id> channel=3".

Now take an Alipay order with channel "1" where the user backs out and resultStatus is "6001". Today the log shows "支付失败: " followed by the PayResult, and the intent carries "0". After the change the same intent is built, and the line reads "支付失败: order=<id> channel=1 resultStatus=6001 " followed by the PayResult.

A Robolectric test can pin this down. It would launch with a PayData whose channel is unknown and assert that ShadowLog holds the warning with the order id. It would also post "/pay/paydeleteerror" and assert that the "删除失败" line appears while the activity stays unfinished.

@@ -110,10 +110,12 @@
                     Intent intent = new Intent(UnPayActivity.this, ALIPayEntryActivity.class);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Log.e(TAG, "支付成功: " + payResult);
+                        Log.e(TAG, "支付成功: " + describeOrder() + " " + payResult);
                         intent.putExtra("resultStatus", "9000");
                     } else {
-                        Log.e(TAG, "支付失败: " + payResult);
+                        // Every non-9000 status collapses to "0" for ALIPayEntryActivity, so the raw
+                        // status is only recoverable from this line.
+                        Log.e(TAG, "支付失败: " + describeOrder() + " resultStatus=" + resultStatus + " " + payResult);
                         intent.putExtra("resultStatus", "0");
                     }
                     // finish only schedules this activity to close, so the startActivity call
@@ -193,7 +195,9 @@
         payData = (PayData) getIntent().getSerializableExtra("paynum");
         Log.e(TAG, "paydata = " + (payData != null ? payData.getPrice() : null));
         // Without the extra, every view keeps its layout default.
-        if (payData != null) {
+        if (payData == null) {
+            Log.w(TAG, "no \"paynum\" extra in launching intent " + getIntent());
+        } else {
 
             total.setText("¥" + payData.getPrice());
 
@@ -206,6 +210,8 @@
             } else if (payData.getChannel().equals("2")) {
                 payicon.setBackground(getResources().getDrawable(R.drawable.pay1));
                 paystyle.setText(getResources().getText(R.string.pay1));
+            } else {
+                Log.w(TAG, "unknown pay channel, icon and text left at layout defaults: " + describeOrder());
             }
 
             name.setText(payData.getSubject());
@@ -222,9 +228,12 @@
         // closing this one; a failed delete only closes the loading dialog.
         if (baseMsgEvent.getMessageType().equals(Constant.PAYDELTET + TAG)) {
             DialogUtils.closeDialog(mDialog);
-            Log.e(TAG, "删除成功");
+            Log.e(TAG, "删除成功: " + describeOrder());
             finish();
         } else if (baseMsgEvent.getMessageType().equals("/pay/paydeleteerror")) {
+            // The screen stays open on a failed delete; without this line the failure leaves no
+            // trace beyond the dialog closing.
+            Log.e(TAG, "删除失败: " + describeOrder());
             DialogUtils.closeDialog(mDialog);
         }
     }
@@ -236,10 +245,13 @@
             case R.id.unpay_ok:
                 // A channel other than "1" or "2" starts no payment, but the toast and button
                 // disabling below still happen.
+                Log.e(TAG, "pay requested: " + describeOrder());
                 if (payData.getChannel().equals("1")) {
                     ALIpay(payData.getPrepay());
                 } else if (payData.getChannel().equals("2")) {
                     WXpay(payData.getPrepay());
+                } else {
+                    Log.w(TAG, "unknown pay channel, no payment started: " + describeOrder());
                 }
                 Toast.makeText(this, getResources().getText(R.string.loading) + "", Toast.LENGTH_SHORT).show();
                 // Disabling the button keeps a second tap from launching a second payment while
@@ -250,6 +262,7 @@
                 // The reply is observed on the main thread and so runs only after this click
                 // handler returns. That guarantees mDialog is assigned before handleMsgEvent tries
                 // to close it.
+                Log.e(TAG, "delete requested: " + describeOrder());
                 billModel.paylistdelete(payData.getId());
                 mDialog = DialogUtils.createLoadingDialog(this, getResources().getText(R.string.loading) + "");
                 break;
@@ -282,13 +295,32 @@
             Log.e(TAG, "sign =" + object.getString("sign"));
             // sendReq hands the request to the WeChat app, and the screen closes at once; this
             // class never receives the WeChat payment result.
-            BaseActivity.iwxapi.sendReq(request);
+            boolean sent = BaseActivity.iwxapi.sendReq(request);
+            // A false result means the request never reached WeChat, yet the screen still closes,
+            // so this line is the only record that the payment was not started.
+            if (!sent) {
+                Log.e(TAG, "WeChat sendReq returned false: " + describeOrder());
+            } else {
+                Log.e(TAG, "WeChat PayReq sent: " + describeOrder());
+            }
 
             finish();
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Logged with the tag and order so the bad prepay string can be traced to its order.
+            Log.e(TAG, "WeChat prepay string is not a usable payment object: " + describeOrder(), e);
+        }
+    }
+
+    /**
+     * Names the order and channel in log lines so that the steps of one payment or delete can be
+     * followed through the log. Safe to call when the "paynum" extra was missing.
+     */
+    private String describeOrder() {
+        if (payData == null) {
+            return "order=null";
+        }
+        return "order=" + payData.getId() + " channel=" + payData.getChannel();
     }
 
 
